The three setters on Merchant that write a plain string, setReferrerCode, setSoftDescriptor and setStoreId, each carry their own copy of the same executor task, and only the property name differs. The few words that matter are buried in boilerplate, and any change to how a string is written to the JS merchant has to be made three times. Please have the way a string property is written stated once, so that each setter shows only which property it sets. Public signatures, property names and the values that reach the JS object must stay exactly as they are.

The three string setters do one job. Each takes a String, hands a Runnable to the engine's executor, and inside run() calls add on the wrapped JS object with a fixed property name and the value. Set side by side, setReferrerCode, setSoftDescriptor and setStoreId differ in a single literal: "referrerCode", "softDescriptor" or "storeId". Everything else, down to the blank line after the add call, is repeated.

That repetition has a cost beyond length. The rule that a write must happen as a task on the executor is important for a V8 object, and at present it holds for these properties only because three copies all happen to follow it. Someone who changes how strings are written has to find every copy, and a mistyped property name is easy to miss among the anonymous class lines. Nothing misbehaves today; this is purely about having one place to read and one place to change.

I want a private method, addStringProperty, that takes the property name and the value and contains the executor task. Each setter then becomes one call naming its property. The public methods keep their names, their parameter types and their void return, so code that holds a Merchant is unaffected. MerchantManager and SDK both have callables that return a Merchant, and nothing about obtaining one changes.

I considered a more general helper that takes an Object or a Runnable and serves every setter in the class. I prefer not to go that way. add is overloaded by value type, and setIsCertificationMode takes a Boolean, so a single loosely typed parameter would need casts or type checks to pick the right overload. A helper that only accepts a Runnable would leave the anonymous class in every setter, which is most of the noise I want gone. Limiting the helper to strings covers exactly the setters whose bodies are the same and leaves the others to do their own work.

The type of the value parameter is the detail that deserves care. Today value is a final String in each setter, so the compiler picks the add overload for strings. The helper declares its value as String too, so the same overload is chosen, and that includes a call with null. I add no null check: setReferrerCode(null) passes a null String to add("referrerCode", ...) now, and it passes the same null to the same method through addStringProperty("referrerCode", null). Whatever the V8 library does with it remains its decision.

For an ordinary value, take setStoreId("S-12"). Under the present lines a Runnable goes to the executor and runs add("storeId", "S-12") on impl. Under the new lines setStoreId calls addStringProperty("storeId", "S-12"), which gives the executor a Runnable that runs add(name, value) with name equal to "storeId" and value equal to "S-12". It is still one task and one add call, with the same key and the same string. The only difference is one more private method call on the calling thread before the task is handed over.

Both helper parameters have to be final, because the anonymous Runnable captures them, and the file already marks its setter parameters that way. The comment above setIsCertificationMode says that each writable property is set directly with add. That is still true in effect, but the string setters now get there through the helper, so I reword it to say so. The helper gets a short comment of its own stating that it writes on the executor and that the value stays typed as String so the string form of add is used.

A test here should pin the names, since a swapped literal is the one realistic mistake in this kind of tidying. With a merchant wrapped around a plain JS object, I would call each of the three setters with a different string and check that exactly the matching property holds it and that the other two are untouched. A second case passing null to one setter, compared with a direct add of a null String, would confirm that the overload is unchanged. Both checks need a running engine, so they probably belong with whatever tests already start one.

@@ -339,8 +339,21 @@
     }
 
     /**
+     * Writes one string property of the JS merchant as a task on the engine's executor. The value
+     * stays typed as String so that the string form of add is the one called, for null as well.
+     */
+    private void addStringProperty(final String name, final String value) {
+        PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                Merchant.this.impl.add(name, value);
+            }
+        });
+    }
+
+    /**
      * This setter and the four below are the only writable properties; each sets the property
-     * directly on the JS object with add instead of calling a JS setter function.
+     * directly on the JS object with add, the string ones through addStringProperty, instead of
+     * calling a JS setter function.
      */
     public void setIsCertificationMode(final Boolean value) {
         PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
@@ -353,12 +366,7 @@
 
 
     public void setReferrerCode(final String value) {
-        PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
-            public void run() {
-                Merchant.this.impl.add("referrerCode", value);
-
-            }
-        });
+        addStringProperty("referrerCode", value);
     }
 
 
@@ -377,22 +385,12 @@
 
 
     public void setSoftDescriptor(final String value) {
-        PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
-            public void run() {
-                Merchant.this.impl.add("softDescriptor", value);
-
-            }
-        });
+        addStringProperty("softDescriptor", value);
     }
 
 
     public void setStoreId(final String value) {
-        PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
-            public void run() {
-                Merchant.this.impl.add("storeId", value);
-
-            }
-        });
+        addStringProperty("storeId", value);
     }
 
 
